The double-deck option says that an elevator with two decks also discharges at the level on top of the discharge level. The elevator itself only ever reports one discharge floor, so any code that needs to know where occupants get off has to work out the second one itself. Please let an elevator report all its discharge floors, lowest first, as a read-only local property, `PROP_DISCHARGE_FLOORS`. A single-deck elevator, or one with no served level above its discharge level, should report just the one. The existing discharge floor property and its setter must keep their present meaning.

The description of the double-deck option promises two things: two decks carry occupants, and the level on top of the discharge level is used for discharge as well. The second promise has no counterpart in what the elevator can answer. `getDischargeFloor` resolves the one discharge room to its floor and returns it, and the property branch for `PROP_DISCHARGE_FLOOR` simply passes that on. Whether the double-deck box is ticked makes no difference to either.

Take an elevator whose rooms sit at minimum Z 0, 3 and 6 on floors L1, L2 and L3, with the discharge room on L1 and double-deck on. Today the property interface gives L1 and nothing more. With the new property the answer is the list L1, L2. If the same elevator discharges at L3, no room is higher, so the list is just L3. With double-deck off and discharge at L1, the list holds only L1.

I don't want to change what `PROP_DISCHARGE_FLOOR` returns. It is a single editable `Floor`, and the level panel in the selection editor uses it for an override label, so turning it into a list would break its type and its meaning. A separate key leaves it alone. The new key should be a plain object without display attributes, because the value follows entirely from the discharge room, the double-deck flag and the rooms' positions. There is nothing for a user to type in and nothing new to store, so saved models are unaffected.

That also settles writes: there should be no setter. The discharge room and the double-deck flag already have theirs, and a list setter would have to decide what to do with a list whose second floor is not the next level up. I leave the set side without a branch for the key, so a write to it ends up wherever unknown keys go, which is probably the superclass.

The level on top has to be defined with some care. Taking the next floor of the building would be wrong, because an elevator may skip floors and the upper deck can only open where there is a room. So I look among the member rooms for the lowest one whose minimum Z is strictly greater than that of the discharge room. With rooms at 0, 6 and 9 and discharge at 0, that picks the one at 6, even if the building has a floor in between that this elevator does not serve. The strict comparison means a room at exactly the same height as the discharge room is not taken as the upper deck.

I prefer a direct scan to sorting the rooms and taking the next index. Sorting would put two rooms of equal height side by side, and the element after the discharge room could then be level with it. The scan also does not depend on the order in which rooms were added: members arriving as 6, 0, 3 give the same answer as 0, 3, 6.

Some cases need to come out empty or short instead of failing. With no discharge room there is no lower deck, and the upper lookup returns null before it reads any bounds. Without a domain, rooms cannot be tied to floors, and since `getDischargeFloor` already goes through `getConnectedFloor`, I use the same route and drop any null it returns, as the contract there probably intends. If both rooms ever resolve to the same floor, that floor should appear once. Each call builds a fresh list, so a caller may modify it without touching the elevator.

The key belongs in `LOCAL_PROPS`, next to the other discharge keys, so that whatever walks the local properties sees it. That has a consequence for `surrogateEquals`, which compares every local property and drops the floor-derived ones when the discharge rooms cannot be compared. The new value is floor-derived too: an elevator outside a domain gives an empty list while its counterpart inside one gives L1, and the two would wrongly count as different. It therefore has to join the rejected keys, and the comment that counts four of them has to say five. `surrogateHashCode` strips the same keys and needs the same addition.

When the rooms can be compared, the new key does take part in equality. Two elevators that agree on discharge floor, double-deck flag and servable floors will normally agree on this list as well, since height and floor go together. Only an odd arrangement of room heights could make the list the one difference, and there I think unequal is the right answer, because the elevators do discharge at different places.

A test should pin down the 0, 3, 6 elevator in the three settings above, with rooms added out of order at least once. It should also cover a skipped floor, two rooms at equal height, an elevator with no rooms, and one outside a domain, where the list is empty. Finally it should check that `PROP_DISCHARGE_FLOOR` still gives L1 with double-deck on, and that comparing an elevator in a domain with a matching one outside it is not upset by the new key.

@@ -175,6 +175,13 @@
 				).attrMarkScenarioSupported().attrToProp();
 	
 	/**
+	 * All floors used for discharge, lowest first: the discharge floor and, for a double-deck
+	 * elevator, the served level on top of it. A plain read-only key derived by
+	 * getDischargeFloors; setProperty has no branch for it.
+	 */
+	public static final Object PROP_DISCHARGE_FLOORS = "Elevator.DISCHARGE_FLOORS";
+	
+	/**
 	 * The constructor does not assign d_callDistance, so getCallDistance returns null until
 	 * setCallDistance or restoreFrom sets it.
 	 */
@@ -209,7 +216,8 @@
 	 */
 	public static final PropertyDefs<Elevator> LOCAL_PROPS =
 			new PropertyDefs<Elevator>(Elevator.class, GeomComposite.PROP_TYPES,
-					PROP_DISCHARGE_ROOM, PROP_DISCHARGE_FLOOR, PROP_OPEN_DELAY, PROP_CLOSE_DELAY, PROP_SERVABLE_FLOORS,
+					PROP_DISCHARGE_ROOM, PROP_DISCHARGE_FLOOR, PROP_DISCHARGE_FLOORS,
+					PROP_OPEN_DELAY, PROP_CLOSE_DELAY, PROP_SERVABLE_FLOORS,
 					PROP_LEVEL_DATA, PROP_FLOOR_PRIORITY, PROP_NOMINAL_LOAD, PROP_DOUBLE_DECK, PROP_CALL_DISTANCE,
 					PROP_INIT_FLOOR, PROP_TYPE, PROP_TIMING_MODEL, MerlinData.TAGS);
 	
@@ -479,6 +487,45 @@
 		return setDischargeRoom(newDischargeRoom);
 	}
 	
+	/**
+	 * The lowest member room above the discharge room, or null when this is not a double-deck
+	 * elevator, no discharge room is set or no room is higher. A room level with the discharge
+	 * room does not count as above it.
+	 */
+	public ElevatorRoom getUpperDischargeRoom() {
+		if (! isDoubleDeck() || d_dischargeRoom == null) return null;
+		
+		double dischargeZ = d_dischargeRoom.getBounds().getMinZ();
+		ElevatorRoom upper = null;
+		for (ElevatorRoom room : getMembers(ElevatorRoom.class)) {
+			double z = room.getBounds().getMinZ();
+			if (z > dischargeZ && (upper == null || z < upper.getBounds().getMinZ())) {
+				upper = room;
+			}
+		}
+		return upper;
+	}
+	
+	/**
+	 * A fresh list with the discharge floor first, then the floor of the upper discharge room.
+	 * Rooms with no floor are left out, so the list is empty without a domain.
+	 */
+	public List<Floor> getDischargeFloors() {
+		List<Floor> floors = new ArrayList<>(2);
+		for (ElevatorRoom room : Arrays.asList(getDischargeRoom(), getUpperDischargeRoom())) {
+			if (room == null) continue;
+			Floor floor = getConnectedFloor(room);
+			if (floor != null && ! floors.contains(floor)) {
+				floors.add(floor);
+			}
+		}
+		return floors;
+	}
+	
+	/**
+	 * Only the floor of the discharge room itself, also for a double-deck elevator; see
+	 * getDischargeFloors for all of them.
+	 */
 	public Floor getDischargeFloor() {
 		return getConnectedFloor(getDischargeRoom());
 	}
@@ -780,6 +827,8 @@
 			return getDischargeRoom();
 		} else if (prop == PROP_DISCHARGE_FLOOR) {
 			return getDischargeFloor();
+		} else if (prop == PROP_DISCHARGE_FLOORS) {
+			return getDischargeFloors();
 		} else if (prop == PROP_OPEN_DELAY) {
 			return getOpenDelay();
 		} else if (prop == PROP_CLOSE_DELAY) {
@@ -952,7 +1001,8 @@
 	private int surrogateHashCode() {
 		int hash = 7;
 		Set<Object> props = getPropTypes(1);
-		props.removeAll(Arrays.asList(PROP_DISCHARGE_FLOOR, PROP_INIT_FLOOR, PROP_SERVABLE_FLOORS, PROP_LEVEL_DATA));
+		props.removeAll(Arrays.asList(PROP_DISCHARGE_FLOOR, PROP_DISCHARGE_FLOORS, PROP_INIT_FLOOR,
+				PROP_SERVABLE_FLOORS, PROP_LEVEL_DATA));
 		for (Iterator<Object> it = props.iterator(); it.hasNext();) {
 			hash = 31 * hash + theUtil.hashCode(getProperty(it.next()));
 		}
@@ -961,7 +1011,7 @@
 	
 	/**
 	 * Requires the exact same class, then compares every local property through getProperty. When
-	 * either discharge room is null or lacks a domain, the four floor-derived keys are excluded.
+	 * either discharge room is null or lacks a domain, the five floor-derived keys are excluded.
 	 */
 	public boolean surrogateEquals(Object obj) {
 		if (obj == this) return true;
@@ -973,7 +1023,8 @@
 		Set<Object> props = getPropTypes(1);
 		Predicate<Object> predicate = Predicates.alwaysTrue();
 		if (! canCompareFloors(d_dischargeRoom, other.getDischargeRoom())) {
-			predicate = Filters.reject(PROP_DISCHARGE_FLOOR, PROP_INIT_FLOOR, PROP_SERVABLE_FLOORS, PROP_LEVEL_DATA);
+			predicate = Filters.reject(PROP_DISCHARGE_FLOOR, PROP_DISCHARGE_FLOORS, PROP_INIT_FLOOR,
+					PROP_SERVABLE_FLOORS, PROP_LEVEL_DATA);
 		}
 		return props.stream().filter(predicate).allMatch(p -> theUtil.equal(getProperty(p), other.getProperty(p)));
 	}
